The day-and-time popup always opens on the first day, with the first time of each day chosen. Someone who reopens it to adjust an earlier choice has to find that day and time again, and the calling screen cannot ask what is currently chosen.

Let the caller hand back a previously confirmed string so the popup opens on that day and time, and let it read the current choice in the same format. If only the day is still offered, open on that day. If the day is gone, or there is no earlier choice, change nothing. Existing callers must see no difference.

The popup starts every time from the same place. The field selectDayPosition begins at 0, each slot of day_values is seeded with the first entry of that day's hours, and each wheel gets setSelected(0). Nothing in the constructor takes a starting choice, so the only way to reach another day and time is by hand. For a popup whose purpose is to pick a slot, correcting an earlier pick is an ordinary case, and today it means starting over.

The cause is where the state lives. The array day_values is a local of the constructor, visible to the wheel listeners and the confirm handler only because they are anonymous classes created there. The wheels are locals of one pass of the loop, and the pager is a local as well. Once the constructor returns, no field of the class holds a wheel, the values chosen per day or the pager, so a method that moves the selection has none of them directly at hand.

The first step is therefore to keep those things. I want one object per day page that holds its view, its wheel, its hours and its chosen value, with an array of them in a field. The alternative is to promote day_values to a field and add parallel lists for wheels and hours. That works too, but it means three collections that must agree on their index, next to days, which already has to agree. Grouping what belongs to one page removes that burden, and the captured index in the wheel listener goes away because the listener simply writes to its own page.

For the format, I use the string that confirm already produces: the day value, a space, then the time. The calling code in the order-checking activity already sets a confirm listener, so it receives exactly this string and can hand it back untouched. Taking a day position and a time position instead would be easier to implement but worse to use, because the caller never receives positions and the lists may well have shifted by the next opening.

Reading the string back needs some care. Splitting on the space looks natural, but a time value might itself contain a space, as a range would, and so might a day value. I compare the string with each day value plus a space as a prefix and take everything after it as the time. That reverses the concatenation without assuming anything about what the two parts look like. The first day that matches wins, which is enough as long as the day values are distinct and none begins with another followed by a space, as is probably the case for calendar days.

Take two days with values D1 and D2, D1 offering 10 and 11 and D2 offering 14 and 15. Under the present lines a new popup has 10 and 14 in day_values and selectDayPosition at 0, so confirming at once reports "D1 10" whatever was chosen last time. With the new method given "D2 15", D1 fails the prefix test, D2 passes, and the rest of the string is "15". It sits at position 1 in D2's hours, the wheel moves there, the pager moves to page 1, and confirming reports "D2 15".

Now suppose 15 has been taken since and D2 offers only 14. The prefix still matches D2, but the lookup in its hours gives -1, so the wheel and its value stay as they are, which on a new popup means 14. The pager still moves to D2. That seems the most helpful outcome, since the person gets the day they wanted and a time that is really offered. If D2 is no longer among the days at all, no prefix matches and the popup stays on its first day.

A day without hours has its own corner. Its value is seeded with "00", so confirming it reports, say, "D3 00". Handing that back finds no "00" in an empty list, yet the page already holds "00" and the pager moves to D3, so the same string comes out again. I leave that seed alone, because whether an empty day ought to be confirmable is a separate question that callers might depend on.

A caller opening the popup for the first time has no earlier string, so null is an expected argument. I make it return at once, which lets the caller pass on whatever it has stored without a check of its own. The same goes for text that matches no day, such as a placeholder the screen might show before anything is picked: it falls through the loop and nothing moves.

When the selection is restored, I set the page's value directly beside the setSelected call. The wheel may or may not notify its listener when it is positioned from code, and I don't want the confirmed result to hang on that. If it does notify, it delivers the same text and no harm is done. I also update time_value there, since the wheel listener writes both today and the two ought to stay in step. The position I pass comes from the same list the wheel received through setData, and with looping switched off the order is probably stable, though that is worth confirming in the wheel class.

For the day I only move the pager and do not write selectDayPosition myself. The onPageSelected handler already sets it, and ViewPager reports a selection made through setCurrentItem even before its first layout, provided the page really changes. If the page is already the current one there is no callback, but then the field already has the right number. I ask for no smooth scroll, since an opening popup should simply be on the right day.

Reading the selection is the same expression confirm builds now, so I move it into the getter and let the confirm handler call it. That way the string the caller reads and the string it is handed on confirm cannot drift apart. The day is still looked up in days at the moment of the call, as it is today, so a caller that alters those maps while the popup is open gets what it gets now.

Existing callers should notice nothing. The constructor keeps its parameters, the confirm interface keeps its single method, and a popup on which the new setter is never called still seeds each page with its first hour or "00" and starts every wheel at 0. Inside the page object I keep the order of the wheel calls as it stands, with the data set before the listener and the listener before setSelected(0), in case the wheel is sensitive to it. The comments that name day_values have to change with it, and the one on page selection should mention the new route.

A test should pin down the round trip first: for each offered day and time, set the string, read it back and confirm it, and expect the same text all three times. Then come the cases where the time has gone, the day has gone, the argument is null and the day has no hours. One more is worth having: restore D2, swipe back to D1 and confirm, which should give "D1 10", because restoring one day must not disturb the value of another.

@@ -2,9 +2,11 @@
  * A single-wheel version of the day-and-time popup. Each day page holds one wheel filled from that
  * day's hours list, and confirm reports the day value followed by the value chosen on the visible
  * page. The constructor builds the pages in day order, pairing entry i of days with entry i of
- * getChooseTimes(), and keeps each page's choice in day_values. The page-change listener tracks
- * selectDayPosition, which indexes both day_values and days on confirm. The listener set through
- * setOnViewConfirmListener may be left null, and confirm then only closes the popup.
+ * getChooseTimes(), and keeps each page's wheel and choice in day_pages. The page-change listener
+ * tracks selectDayPosition, which indexes both day_pages and days on confirm. The caller can move
+ * the selection with setSelectedTime and read it with getSelectedTime, both in the form that
+ * confirm reports. The listener set through setOnViewConfirmListener may be left null, and confirm
+ * then only closes the popup.
  */
 package com.bradano.thirtymin.weiget.popwin;
 
@@ -31,6 +33,9 @@
 
 /**
  * 选择时间
+ * <p>
+ * A new popup starts on the first day, with the first time of every day chosen. Call
+ * {@link #setSelectedTime(String)} to start from an earlier choice instead.
  */
 public class ChooseTimeWindow2 extends PopupWindow {
     Activity context;
@@ -41,6 +46,11 @@
      */
     int selectDayPosition = 0;
     String time_value = "00";
+    /**
+     * Slot i holds day page i, in the same order as days.
+     */
+    private final DayPage[] day_pages;
+    private final ViewPager viewPager;
 
     public ChooseTimeWindow2(final Activity context, ServiceTime serviceTimeBean, final List<Map<String, String>> days, int width, int height) {
         super(context);
@@ -67,37 +77,14 @@
         setBackgroundDrawable(new ColorDrawable(0x50000000));
         List<View> views = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Declared final so the wheel listeners can write to it. Slot i holds the value last
-        // chosen on day page i.
-        final String[] day_values = new String[days.size()];
+        day_pages = new DayPage[days.size()];
         for (int i = 0; i < days.size(); i++) {
             titles.add(days.get(i).get("title"));
             // getChooseTimes() must have at least as many entries as days, or get(i) throws
             // IndexOutOfBoundsException.
-            List<String> hours = serviceTimeBean.getChooseTimes().get(i).getHours();
-            View pageView = View.inflate(this.context, R.layout.view_choose_time2, null);
-            DatePickerView datePick_time = (DatePickerView) pageView.findViewById(R.id.datePick_time);
-            datePick_time.setCanScroll(true);
-            datePick_time.setIsLoop(false);
-            datePick_time.setData(hours);
-            // Captured on each pass of the loop so that each listener updates only its own page's
-            // slot.
-            final int index = i;
-            // Example: hours ["10","11"] seed the slot with "10", and an empty list seeds it with
-            // "00".
-            day_values[i] = hours.size() > 0 ? hours.get(0) : "00";
-            // Each page keeps its own wheel value, so the confirmed value comes from the
-            // selected day's wheel.
-            datePick_time.setOnSelectListener(new DatePickerView.onSelectListener() {
-                @Override
-                public void onSelect(String text) {
-                    time_value = text;
-                    day_values[index] = text;
-                }
-            });
-
-            datePick_time.setSelected(0);
-            views.add(pageView);
+            DayPage page = new DayPage(serviceTimeBean.getChooseTimes().get(i).getHours());
+            day_pages[i] = page;
+            views.add(page.pageView);
         }
         // Entry 0 is read even when days is empty, so getChooseTimes() needs at least one entry.
         if (serviceTimeBean.getChooseTimes().get(0).getHours().size() > 0) {
@@ -105,7 +92,7 @@
         }
 
         MyViewsPagerAdapter adapter = new MyViewsPagerAdapter(views, titles);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
         TabLayout tabpager = (TabLayout) view.findViewById(R.id.tab_day);
         for (int i = 0; i < titles.size(); i++) {
@@ -125,7 +112,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Updated on swipes and on tab taps through the TabLayout binding.
+                // Updated on swipes, on tab taps through the TabLayout binding, and when
+                // setSelectedTime moves the pager.
                 selectDayPosition = i;
             }
 
@@ -143,9 +131,7 @@
                 if (onViewConfirmListener != null) {
                     // Example: the selected page's "day" value is D and "11" is chosen on its
                     // wheel. The listener then receives "D 11".
-                    String str = day_values[selectDayPosition];
-                    String day = days.get(selectDayPosition).get("day");
-                    onViewConfirmListener.onConfirm(v, day + " " + str);
+                    onViewConfirmListener.onConfirm(v, getSelectedTime());
                 }
                 dismiss();
             }
@@ -168,7 +154,81 @@
         this.onViewConfirmListener = onViewConfirmListener;
     }
 
+    /**
+     * Returns the current choice in the form that confirm reports: the day value, a space and the
+     * time chosen on that day's page.
+     */
+    public String getSelectedTime() {
+        String str = day_pages[selectDayPosition].value;
+        String day = days.get(selectDayPosition).get("day");
+        return day + " " + str;
+    }
+
+    /**
+     * Moves the popup to an earlier choice.
+     *
+     * @param dayTime a string as reported by confirm. If its time is no longer offered, only the
+     *                day is selected. Null or a day that is not offered changes nothing.
+     */
+    public void setSelectedTime(String dayTime) {
+        if (dayTime == null) {
+            return;
+        }
+        for (int i = 0; i < day_pages.length; i++) {
+            // Matched as a prefix, not split, because the day or the time may contain a space.
+            String prefix = days.get(i).get("day") + " ";
+            if (dayTime.startsWith(prefix)) {
+                day_pages[i].selectTime(dayTime.substring(prefix.length()));
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     public interface OnViewConfirmListener {
         void onConfirm(View view, String string);
     }
+
+    /**
+     * One day page: its hours, the wheel that shows them and the value chosen on it.
+     */
+    private class DayPage {
+        final View pageView;
+        final DatePickerView datePick_time;
+        final List<String> hours;
+        String value;
+
+        DayPage(List<String> hours) {
+            this.hours = hours;
+            pageView = View.inflate(context, R.layout.view_choose_time2, null);
+            datePick_time = (DatePickerView) pageView.findViewById(R.id.datePick_time);
+            datePick_time.setCanScroll(true);
+            datePick_time.setIsLoop(false);
+            datePick_time.setData(hours);
+            // Example: hours ["10","11"] start with "10", and an empty list starts with "00".
+            value = hours.size() > 0 ? hours.get(0) : "00";
+            datePick_time.setOnSelectListener(new DatePickerView.onSelectListener() {
+                @Override
+                public void onSelect(String text) {
+                    time_value = text;
+                    value = text;
+                }
+            });
+            datePick_time.setSelected(0);
+        }
+
+        /**
+         * Turns the wheel to the given time, or leaves it alone if this day does not offer it.
+         */
+        void selectTime(String time) {
+            int position = hours.indexOf(time);
+            if (position < 0) {
+                return;
+            }
+            datePick_time.setSelected(position);
+            // Set here as well, so the result does not depend on the wheel calling its listener.
+            time_value = time;
+            value = time;
+        }
+    }
 }
